When the server accepts a post upload but the returned data cannot be read, or showing it throws, the community screen is told that the upload failed. The post exists by then, so a user who believes the message may well upload it again. A success reply with no data hands the screen a null post.

An accepted upload should never end as a failure: without a usable post, loading should simply finish. On network failure or cancellation, the upload should also no longer count as in progress by the time the screen hears about it. Real failures should still be reported as failures.

The callback has two audiences, the event bus and repository.postView, and for an accepted upload they can hear opposite things. On status "success" the present code first calls CommonUtils.postSuccessEvent, then parses the data and calls onPostsLoaded inside an inner try. If anything in that inner try throws, the catch calls onLoadFailed. Subscribers have been told that the post was added while the view is told that the load failed, although the server has already answered the only question that decides between the two.

The cause is that the callback treats three different things alike. A reply whose data does not fit CommunityPostListDO.AllPost, an exception thrown by the view inside onPostsLoaded, and a true failure all end in onLoadFailed. The outer catch adds a fourth: if postSuccessEvent itself throws, the parse is skipped altogether and onLoadFailed follows, even though the status was already read as a success. Of these, only the true failure says anything about whether the upload worked.

So I want the status to be the dividing line. Everything up to and including reading it, plus the handling of a non-success status, stays inside the existing try, where an exception still goes to StringOps.reportErrorWithClassName and onLoadFailed. A local boolean records whether the reply was a success, and the accepted case is finished after that try has closed. Since the boolean only becomes true once the status has been compared, and the remaining statements in the try run only when it is false, the outer catch cannot run for an accepted post.

The smaller alternative is to swap onLoadFailed for onLoadComplete in the inner catch. That repairs the parse case but leaves an exception from postSuccessEvent going to the outer catch, and an exception thrown by onLoadComplete would land there too and turn into onLoadFailed again. Keeping the accepted path in its own method outside the try makes the rule hold by structure. The price is that an exception from onLoadComplete now leaves onResponse. That matches how the cancel branch of onFailure already calls it without protection, and how the outer catch calls onLoadFailed, so I accept it.

For the ending itself I use onLoadComplete, because the view already has to cope with it: the cancel branch calls it when there is no post to show and nothing to complain about. Adding another method to the view contract would force a change on whatever implements it. The view's side still has to be checked, though. I expect onLoadComplete to stop a progress indicator, but if it does something specific to cancelling, that needs a look before this goes in.

Take a success reply whose data is the plain string ok. Gson turns it into a quoted JSON string, and reading that as AllPost throws, since an object is expected. Today the event is posted, then onLoadFailed is called and the message logged. With the new code the event is posted, the message is logged, and onLoadComplete is called. When the data converts to a proper AllPost, the event goes out first and onPostsLoaded receives the parsed post, now as before.

Now take a success reply whose data is null. Gson writes the text null and reads it back as a null reference without throwing, so today onPostsLoaded is called with null, and the outcome depends on what the view does with it. I treat that as having no post to show: onPostsLoaded is skipped and onLoadComplete is called. The event call still receives the null data exactly as it does now, because subscribers are a separate matter and I have no reason to withhold the event from them.

If postSuccessEvent throws, I keep the same report through StringOps but carry on to the parse, so the view still gets its post. If onPostsLoaded throws partway, the exception is logged as today and onLoadComplete follows. The view may then have done part of its work, but it is given a chance to close its loading state, which matters more than strictly one call. The event also stays ahead of the parse, so unreadable data does not keep it from going out.

The other inconsistent ending is in onFailure. There postUploadInProgress is cleared only after the view has been told, whereas onResponse clears it first. A view that reads the flag inside onLoadFailed or onLoadComplete still sees true. Worse, if it starts another upload from there and that sets the flag, the late assignment wipes it while the new upload is running. Moving the assignment to the top fixes both, and the choice between cancel and failure is unaffected.

CommunityRepository only constructs this callback with itself and enqueues it, so the constructor and both overrides keep their signatures. Tests should use a recording view and pin down the string data and null data cases, a view whose onPostsLoaded throws, and a normal post, each time asserting that onLoadFailed is never called. An error status and a null body must still reach onLoadFailed. For onFailure, the view should record the flag when it is called and find it false, for a cancelled call as well as a network error.

@@ -2,7 +2,8 @@
  * Handles the reply to a post upload and drives both the event bus and repository.postView.
  * AppApplication.postUploadInProgress is cleared on reply and on failure. A "success" reply posts
  * the raw data as CommunityPostListDO.AllPost and then hands a parsed AllPost to
- * postView.onPostsLoaded. An error status, an exception or a network error ends in
+ * postView.onPostsLoaded, or calls postView.onLoadComplete if that cannot be done. An error
+ * status, an exception before the reply is known to be a success, or a network error ends in
  * postView.onLoadFailed, and a cancelled call ends in postView.onLoadComplete.
  */
 package com.elsaro.trainerapp.viewmodel.community.bo;
@@ -31,34 +32,15 @@
 
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+        boolean accepted = false;
         try {
             // Cleared first, before body() is touched, so a null body or a failed parse cannot
             // leave the flag set.
             AppApplication.postUploadInProgress = false;
             AppLog.logError("post add:// " + response.body().toString());
 
-            if (response.body().getStatus().equals("success")) {
-                // The event is posted before parsing, so subscribers get it even if the parse
-                // below fails and onLoadFailed follows.
-                CommonUtils.postSuccessEvent(CommunityPostListDO.AllPost.class, response.body().getData());
-                try {
-
-                    // The data is round-tripped through JSON to obtain a typed AllPost for
-                    // onPostsLoaded.
-                    Gson gson = new Gson();
-                    String jsonTxt = gson.toJson(response.body().getData());
-
-                    CommunityPostListDO.AllPost postList =gson.fromJson(jsonTxt, CommunityPostListDO.AllPost.class);
-                    repository.postView.onPostsLoaded(postList);
-                }catch (Exception e){
-                    // A parse failure is only logged, not passed to StringOps. The outer catch
-                    // therefore does not run, and onLoadFailed is called once.
-                    repository.postView.onLoadFailed();
-                    AppLog.logError(e.getLocalizedMessage());
-                }
-
-
-            } else {
+            accepted = response.body().getStatus().equals("success");
+            if (!accepted) {
                 CommonUtils.postErrorResponse(response.body(), CommunityRepository.context.getClass().getName());
                 // The error branch both reports through CommonUtils and tells postView, so the
                 // view hears of every non-success status.
@@ -70,10 +52,19 @@
             repository.postView.onLoadFailed();
 
         }
+
+        // Kept outside the try, so that no exception after a success can reach onLoadFailed.
+        if (accepted) {
+            finishAcceptedPost(response.body());
+        }
     }
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+        // Cleared before postView is told, so the view never sees a finished upload as running
+        // and an upload it starts from there keeps its own flag.
+        AppApplication.postUploadInProgress = false;
+
         // A cancelled upload calls onLoadComplete; any other failure calls onLoadFailed.
         if (call.isCanceled()) {
             AppLog.logError("upload video api cancel");
@@ -83,9 +74,33 @@
             repository.postView.onLoadFailed();
 
         }
-        AppApplication.postUploadInProgress = false;
-
         AppLog.logError(t.getLocalizedMessage());
 
     }
+
+    // The server has the post from here on, so postView is never told that the upload failed.
+    private void finishAcceptedPost(BaseResponseDO reply) {
+        try {
+            // The event is posted before parsing, so subscribers get it even if the parse fails.
+            CommonUtils.postSuccessEvent(CommunityPostListDO.AllPost.class, reply.getData());
+        } catch (Exception e) {
+            StringOps.reportErrorWithClassName(CommunityRepository.context, e.getLocalizedMessage());
+        }
+
+        try {
+            // The data is round-tripped through JSON to obtain a typed AllPost for onPostsLoaded.
+            Gson gson = new Gson();
+            String jsonTxt = gson.toJson(reply.getData());
+            CommunityPostListDO.AllPost post = gson.fromJson(jsonTxt, CommunityPostListDO.AllPost.class);
+            if (post != null) {
+                repository.postView.onPostsLoaded(post);
+                return;
+            }
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+
+        // No data, unreadable data or a view that could not show it: only the loading ends.
+        repository.postView.onLoadComplete();
+    }
 }
